Whether password changes are offered for an authId is decided solely by the authentication service behind it. An installation that wants to withdraw them for one authId, say while passwords are managed elsewhere, has no setting for that.

Let an installation optionally name authIds for which supportChangePassword answers false, whatever the service says. Other authIds keep the service's answer, a null authId is still rejected, login is unaffected, and nothing changes when nothing is configured. Spaces around configured ids should not matter, and null in the configuration should be refused. The configured ids should be readable.

Today supportChangePassword does two things: it rejects a null authId through Assert.notNull, then returns whatever getAuthService().supportChangePassword(authId) says. This class adds no opinion of its own. If the service says true for an authId, the caller gets true, and the only way to get a different answer is to change or replace the service itself.

That is awkward because the service answers a technical question, whether it is able to change a password, while an installation may have an organisational answer that differs. Passwords for one authId may be maintained in another system even though the service could technically write them. The two questions meet in this method, since it is the application-level answer, so it is the natural place for the installation to have its say.

I could put the switch into the authentication service instead. The class comment says check also goes through the injected authService, and there are probably several implementations of that interface, so each would need the same option, or a wrapper would have to be written around them. One optional property on this class covers whichever service is injected and leaves the AuthenticationService contract alone. A single boolean that turns password changes off everywhere would be smaller still, but the method is asked per authId, and an installation with two authIds may want to withdraw only one of them. A set of ids fits the question being asked.

The property only ever turns a yes into a no. I do not want the reverse, a way to force true, because a service that cannot change passwords does not become able to by configuration, and a caller trusting that answer would probably fail later on. So the lookup comes after the null assertion and before the delegation: a listed id returns false immediately, and everything else falls through to the existing return statement.

Take a set holding "ldap" and a service that answers true for both "ldap" and "db". Under the present lines, supportChangePassword("ldap") and supportChangePassword("db") both give true. With the setting in place, the first gives false and the service is not asked, while the second still gives true because "db" is not in the set. With no setting, the field starts as an empty set, contains is false for every id, and both calls give true exactly as they do now.

The setter deserves some care, because a mistake there would go unnoticed: an entry that matches nothing simply has no effect. The values probably come from a configuration file, where a list such as "ldap, db" easily leaves a space in front of the second entry. Taken literally, " db" would never equal "db" and password changes would stay on without any hint. I therefore trim each entry as it is stored. The authId passed to supportChangePassword is not trimmed, and case still counts, so "LDAP" does not switch off "ldap"; folding case would be a guess about how the services treat their ids.

A null set, or a null entry inside it, is refused with Assert.notNull, the same way the method already refuses a null authId. A null entry could never match anyway, because a null authId is stopped before the lookup, so its presence can only mean a configuration error. To withdraw the setting one passes an empty set. The setter builds its own copy and wraps it as unmodifiable, which means that changing the passed set afterwards has no effect and the getter can hand out the field safely.

I leave the new setter without the ApplicationService annotation. The class comment says both services are injected through the annotated setters and must be set before use; this property is neither a service nor mandatory, so marking it the same way would probably make the container look for something that does not exist. How the installation supplies the value is still to be checked against its wiring, but a plain bean setter taking a Set of strings is the most ordinary shape for it. The class comment itself has to change, since it says that supportChangePassword merely checks authId and delegates.

Login must stay out of this. Someone whose authId is listed still authenticates as before, so check gets no lookup and the setter's comment says so. The setting also governs only the answer of supportChangePassword. Code that changes a password without asking that question first is not stopped by it, and whether such a path exists has to be checked separately.

A test with a stub service answering true should pin down that an unconfigured instance returns true, that a listed id returns false without the stub being called, and that an unlisted id still returns the stub's answer, for a stub saying false as well. It should also cover an entry with surrounding spaces, a null set, a null entry, a null authId while ids are configured, and a source set modified after it was handed over.

@@ -2,10 +2,16 @@
  * Adapts the code-returning AuthenticationService to the exception-based application interface.
  * check asks the injected authService for a result code, maps it to a Kubun in the AUTH_RESULT
  * category, returns quietly on OK, and otherwise logs and throws an AuthenticationServiceException
- * carrying that Kubun's value. supportChangePassword checks authId and delegates. Both services
- * are injected through the annotated setters and must be set before use.
+ * carrying that Kubun's value. supportChangePassword checks authId, answers false for every
+ * authId registered in changePasswordDisabledAuthIds, and delegates for the others. Both services
+ * are injected through the annotated setters and must be set before use; the set of disabled
+ * authIds is optional and empty by default.
  */
 package com.belnonex.campus.frameworkx.auth.app.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.domain.common.KubunCommonCategory;
@@ -24,6 +30,9 @@
 
 	private PaswdAppService service;
 	private AuthenticationService authService;
+
+	/** パスワード変更を無効にするauthId(未設定時は空) */
+	private Set<String> changePasswordDisabledAuthIds	= Collections.emptySet();
 	
 	public AuthenticationAppServiceImpl()
 	{
@@ -49,6 +58,35 @@
 	public void setService(PaswdAppService service)
 	{
 		this.service = service;
+	}
+
+	/**
+	 * Returns the authIds for which supportChangePassword always answers false. The set cannot be
+	 * modified and is empty unless one was given.
+	 */
+	public Set<String> getChangePasswordDisabledAuthIds()
+	{
+		return changePasswordDisabledAuthIds;
+	}
+
+	/**
+	 * Optional setting. Switches off password changes for the given authIds, whatever the
+	 * authentication service behind them supports. Authentication through check is not affected.
+	 * Spaces around an entry are ignored, case is not. The entries are copied, so later changes
+	 * to the argument have no effect. An empty set withdraws the setting.
+	 */
+	public void setChangePasswordDisabledAuthIds(Set<String> changePasswordDisabledAuthIds)
+	{
+		Assert.notNull(changePasswordDisabledAuthIds,"changePasswordDisabledAuthIdsにnullを指定することはできません");
+
+		Set<String> authIds	= new HashSet<String>();
+		for(String authId : changePasswordDisabledAuthIds)
+		{
+			Assert.notNull(authId,"changePasswordDisabledAuthIdsにnullを含めることはできません");
+			authIds.add(authId.trim());
+		}
+
+		this.changePasswordDisabledAuthIds	= Collections.unmodifiableSet(authIds);
 	}
 
 	/**
@@ -86,11 +124,22 @@
         }
     }
 
+	/**
+	 * Answers whether passwords can be changed for authId. An authId registered in
+	 * changePasswordDisabledAuthIds is answered with false without asking the authentication
+	 * service; for any other authId the answer of the service is returned as it is.
+	 */
 	@Override
 	public boolean supportChangePassword(String authId)
 	{
 		Assert.notNull(authId,"authIdにnullを指定することはできません");
 		
+		//設定で無効にされたauthIdは認証サービスに問い合わせない
+		if(changePasswordDisabledAuthIds.contains(authId))
+		{
+			return false;
+		}
+
 		return getAuthService().supportChangePassword(authId);
 	}
 }
